Editing the payout amount can destroy it: putting a zero in front of "5", or deleting the 1 from "105", leaves just "0", and pasting "05.123" crashes the screen. Redundant leading zeros should disappear while the remaining digits stay, so users keep the amount they entered.

The leading-zero rule in the amount watcher looks only at the second character. If the text starts with "0" and the next character is not a point, it keeps subSequence(0, 1), which is always "0", and everything behind it is lost. That is harmless for "00", but "05" also becomes "0", and so does the "05" left over when the 1 is deleted from "105".

The same rule breaks the two-decimal cut above it. For "05.123" there are three digits after the point, so s becomes "05.12" and is set on the field. That setText runs the watcher again, which resets the field to "0". Back in the outer call, setSelection(s.length()) asks for position 5 in a text of length 1, and that throws an IndexOutOfBoundsException.

I want to remove only zeros that are directly followed by another digit. Then "05" gives "5", "005" gives "5", "00" gives "0", "00.5" gives "0.5", and "0.5" has nothing to remove. Keeping the reset and correcting only the cursor would stop the crash but still throw away the amount. The cursor should stay with the digit it was next to, so I take start + count and subtract the number of zeros dropped, with 0 as the floor: typing 5 after "0" leaves it behind the 5, and deleting the 1 from "105" leaves it in front. A zero followed by something other than a digit or a point is no longer reset; the field is probably numeric, but its input type should be checked.

Saving the digits is not enough for the cut, because the inner run now leaves "5.12", which is still shorter than the "05.12" held in s. The cut therefore has to place the cursor by the field's current length, 4 here, and return, since the inner run has already applied the later rules. A test should pin "05", "00", "00.5" and "05.123", plus "12.345" still ending as "12.34" with the cursor at the end.

@@ -194,7 +194,10 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
                         et_jine.setText(s);
-                        et_jine.setSelection(s.length());
+                        // That nested run may also have dropped leading zeros, so the cursor goes
+                        // by what the field holds now, not by s.
+                        et_jine.setSelection(et_jine.getText().length());
+                        return;
                     }
                 }
                 // substring(0) returns the whole trimmed string, so this matches only when the
@@ -204,14 +207,14 @@
                     et_jine.setText(s);
                     et_jine.setSelection(2);
                 }
-                // A leading zero may be followed only by a point: "05" is reset to "0" with the
-                // cursor at 1, while "0.5" is left alone.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_jine.setText(s.subSequence(0, 1));
-                        et_jine.setSelection(1);
-                        return;
-                    }
+                // Zeros in front of another digit are dropped and the rest is kept: "05" becomes
+                // "5" and "00.5" becomes "0.5", while "0.5" is left alone. The cursor stays next
+                // to the same digit.
+                String amount = s.toString().replaceFirst("^0+(?=\\d)", "");
+                int dropped = s.length() - amount.length();
+                if (dropped > 0) {
+                    et_jine.setText(amount);
+                    et_jine.setSelection(Math.max(0, start + count - dropped));
                 }
             }
 
